Text toasts can replace one another: with overlap turned off, a new message takes over the toast already on screen. Toasts that show a caller-supplied view have no such option. Every call builds a new toast, so rapid calls queue up and play one after another, long after they stop being relevant. Custom-view toasts should offer the same choice as text toasts: replace the one on screen, or allow overlap. Existing callers that pass no such choice must keep today's overlapping behaviour. A top-center short form, like the text one, is also wanted.

Today there are two families of toast helpers. The text family, showToast and showToastOnUiThread, takes an allow_overlap flag. When it is false, the call reuses the static m_uniqueToast, sets new text on it and shows it again, so the newest message replaces the old one instead of queueing. The view family, showToastWithView and showToastWithViewOnUiThread, has no such flag. It builds a fresh Toast with new Toast(...), sets gravity, duration and view, and shows it. It never stores the toast, and the comment inside says so: custom-view toasts can overlap each other. A game that sends a status toast with an icon on every event therefore gets a queue of them, each shown for its full duration.

The cause is structural. The only shared instance is m_uniqueToast, and it cannot serve views. It is created through Toast.makeText, and the reuse path calls setText on it. Toast.setText throws on a Toast that was not made by makeText, so a view toast stored in that field would break the next text call. Sending view calls through the text toast would mean calling setView on a makeText toast, which mixes the two kinds. The clean fix is a second static field, m_uniqueViewToast, used only by the view family.

The public shape mirrors the text family. showToastWithView gains an overload with allow_overlap placed after the context. showToastWithViewOnUiThread gains an overload with allow_overlap as its first parameter, which matches showToastOnUiThread. The old signatures stay and delegate with allow_overlap set to true. I could have changed the existing signatures in place, but the program already calls showToastWithViewOnUiThread(true, Gravity.BOTTOM, 0, 10, layout) with five arguments. That call has to compile unchanged and keep getting a fresh toast every time, and delegating with true gives exactly that. The overloads differ in arity, so the boolean-then-int and boolean-then-boolean forms cannot be confused.

For the short forms, showToast(ctx, allow_overlap, msg, is_long_period) and showToastOnMainActivity already place text at TOP | CENTER with no offset. The view family gets the same pair. showToastWithView(ctx, allow_overlap, is_long_period, view) is the direct one, and showToastWithViewOnMainActivity(allow_overlap, is_long_period, view) is the one that posts to the UI thread. The direct short form takes (Context, boolean, boolean, View), which no existing overload has, so nothing becomes ambiguous. Because the short forms carry allow_overlap, new callers have to decide explicitly whether to replace.

One behaviour differs on purpose from the text path. In showToast, an allow_overlap true call still becomes the shared toast when m_uniqueToast is null. For views I do not copy that. An overlapping call neither reads nor writes m_uniqueViewToast. The old signatures delegate with true, so leaving the field alone keeps existing callers fully separate from the new sharing. It also means a later replacing call cannot take over a toast that someone meant to stand on its own. The comment inside the method says this, replacing the old line about toasts never being stored. That line would now be only half true.

Duration is the second difference. On the text reuse path, a reused toast keeps the duration it was created with, and is_long_period is ignored, as the existing comment notes. For views, setDuration already runs on every call, after the toast is obtained and before show. Keeping that order means a reused view toast follows the latest is_long_period. I add a short comment there so nobody later assumes the text-path limitation applies here too. I leave the text path alone, since changing its duration behaviour would change what existing text callers get.

Here is a concrete sequence. A caller asks for viewA with allow_overlap false and is_long_period false, then right away asks for viewB with allow_overlap false and is_long_period true. Under the present code, allow_overlap does not exist for views. Both calls build separate Toast objects, viewA shows for the short period, and viewB follows only afterwards. Under the new code, the first call finds m_uniqueViewToast null. It creates the toast, stores it and shows viewA with LENGTH_SHORT. The second call gets the same toast back, sets LENGTH_LONG and viewB, and calls show again. The platform then swaps the content of the toast already on screen instead of queueing another one.

A second example is the existing five-argument call with Gravity.BOTTOM and yOffset 10. It goes through the old showToastWithViewOnUiThread, which forwards allow_overlap true to the new overload. That posts to the activity and calls the seven-argument showToastWithView with true. There, toast starts as null, so a new Toast is built and not stored. Gravity is BOTTOM with offsets 0 and 10, the duration is long, and the layout is shown. That matches today's result exactly, and m_uniqueViewToast stays null.

Edge cases: the null-context fallback to the GofBridge activity and the getApplicationContext step stay the same in the new direct method. The redundant second getApplicationContext call in the constructor stays too, because it is harmless. Passing the same View object twice to the shared toast just sets the same view again. A View that is still attached to a separate overlapping toast is the caller's concern, as it is today. The shared view toast holds a reference to the last view it was given until the next replacing call. That is similar to how the text toast holds its last text, so I accept it.

Threading is unchanged in spirit. The OnUiThread variants capture the activity and post a Runnable that calls the direct method. The direct methods run on the caller's thread. The static field is touched only from there, and in practice that is the UI thread, as for m_uniqueToast. I add no synchronisation, to stay in line with the existing field.

Besides the two method bodies, a few other spots need updating. The file header says the class reuses a shared Toast only for text, so it needs to cover both kinds and note that the view forms without allow_overlap keep overlapping. The new field needs a comment explaining why it is separate from m_uniqueToast. The two short forms sit next to the existing text short forms, so the class keeps its current layout. makeLayoutWithImageText needs nothing. Its result is still just a View to pass in.

A test should pin down several things. Two replacing view calls in a row leave m_uniqueViewToast pointing at one Toast whose view is the second layout and whose duration follows the second call. The existing five-argument call never sets the shared field. A text call with allow_overlap false after a replacing view call still reuses the text toast without throwing, which shows the two shared instances stay apart. The short form should produce TOP | CENTER gravity with zero offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows text toasts, reusing one shared Toast unless overlap is allowed, or toasts with a view
- * supplied by the caller. The OnUiThread variants post to the GofBridge activity's UI thread and
+ * Shows text toasts or toasts with a view supplied by the caller. Each kind reuses its own shared
+ * Toast unless overlap is allowed; the view forms that take no allow_overlap always overlap, as
+ * they always have. The OnUiThread variants post to the GofBridge activity's UI thread and
  * there call the matching direct method; the direct methods run on the caller's thread. A null
  * context falls back to the GofBridge activity, and its application context is used. The short
  * forms place the toast at the top center with no offset.
@@ -29,12 +30,27 @@
 	 */
 	private static Toast m_uniqueToast = null;
 
+	/**
+	 * The shared Toast for custom views. It is kept apart from m_uniqueToast because setText fails
+	 * on a Toast that was not made by Toast.makeText. Calls with allow_overlap false swap its view,
+	 * so a new view replaces the old one instead of queueing. Overlapping calls never touch it.
+	 */
+	private static Toast m_uniqueViewToast = null;
+
 	public static void showToast(Context ctx, boolean allow_overlap, String msg, boolean is_long_period) {
 		showToast(ctx, allow_overlap, msg, is_long_period, Gravity.TOP | Gravity.CENTER, 0, 0);
 	}
 	
 	public static void showToastOnMainActivity(boolean allow_overlap, String msg, boolean is_long_period) {
 		showToastOnUiThread(allow_overlap, msg, is_long_period, Gravity.TOP | Gravity.CENTER, 0, 0);
+	}
+	
+	public static void showToastWithView(Context ctx, boolean allow_overlap, boolean is_long_period, View view) {
+		showToastWithView(ctx, allow_overlap, is_long_period, Gravity.TOP | Gravity.CENTER, 0, 0, view);
+	}
+	
+	public static void showToastWithViewOnMainActivity(boolean allow_overlap, boolean is_long_period, View view) {
+		showToastWithViewOnUiThread(allow_overlap, is_long_period, Gravity.TOP | Gravity.CENTER, 0, 0, view);
 	}
 	
 	public static void showToastOnUiThread(final boolean allow_overlap, final String msg, final boolean is_long_period, final int gravity, final int xOffset, final int yOffset) {
@@ -68,22 +84,37 @@
 	}
 
 	public static void showToastWithViewOnUiThread(final boolean is_long_period, final int gravity, final int xOffset, final int yOffset, final View view) {
+		showToastWithViewOnUiThread(true, is_long_period, gravity, xOffset, yOffset, view);
+	}
+
+	public static void showToastWithViewOnUiThread(final boolean allow_overlap, final boolean is_long_period, final int gravity, final int xOffset, final int yOffset, final View view) {
 		final Activity activity = GofBridge.instance().getActivity();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showToastWithView(activity, is_long_period, gravity, xOffset, yOffset, view);
+				showToastWithView(activity, allow_overlap, is_long_period, gravity, xOffset, yOffset, view);
 			}
 		});
 	}
 	
 	public static void showToastWithView(Context ctx, boolean is_long_period, int gravity, int xOffset, int yOffset, View view) {
+		showToastWithView(ctx, true, is_long_period, gravity, xOffset, yOffset, view);
+	}
+	
+	public static void showToastWithView(Context ctx, boolean allow_overlap, boolean is_long_period, int gravity, int xOffset, int yOffset, View view) {
 		Context context = (ctx==null ? GofBridge.instance().getActivity() : ctx).getApplicationContext();
-		Toast toast = new Toast(context.getApplicationContext());
+		// With allow_overlap true, a new Toast is made on every call and is never stored, so such
+		// custom-view toasts can overlap each other. Unlike the text path, it never becomes the
+		// shared one.
+		Toast toast = allow_overlap ? null : m_uniqueViewToast;
+		if(toast==null)
+		{
+			toast = new Toast(context.getApplicationContext());
+			if(!allow_overlap) m_uniqueViewToast = toast;
+		}
 		toast.setGravity(gravity, xOffset, yOffset);
+		// The duration is set on every call, so a reused view toast follows is_long_period.
 		toast.setDuration(is_long_period ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-		// A new Toast is made on every call and is never stored, so custom-view toasts can overlap
-		// each other.
 		toast.setView(view);
 		toast.show();
 	}
